Every page that arrives in the done list makes the adapter throw away and rebind every row already loaded, even though only a handful of rows were appended at the end. On long lists this makes each page load costlier than the last and resets row animations. Loading a page should touch only the new rows and the loader footer, while paging keeps working as it does now.

When a page arrives, onNext takes the loader footer out of dataList, appends the new rows, puts the footer back if the page was full, and then calls adapter.notifyDataSetChanged(). That call invalidates every holder. After ten pages, a page of 10 causes about 111 binds (110 rows plus the footer) where 10 new rows and one footer would do. Each row bind sets a UnityTodoModel on a UnityDoneViewHolder, so the cost grows with the list on the very path that runs while the user scrolls.

The obvious fix is to mirror the list operations with notifyItemRemoved for the footer and notifyItemRangeInserted for the rows plus the footer. I am not doing that because the footer is always the same LoaderView instance. Removing it and inserting it again in one pass would leave the old holder's view animating out while a new holder tries to adopt the same view. That would probably fail because the view already has a parent. Instead I keep the footer where it is. The new rows go in at its index, so it naturally stays last, and it is removed only when the page is short.

The footer still has to be rebound after a full page. onBindViewHolder starts the next request only when the footer binds while it is NORMAL. With plain range notifications, a footer sitting in the view cache would come back without a bind, and paging would stall. So after a full page I call notifyItemChanged on the footer's new position. I pass a non-null payload so the default item animator reuses the same holder and does not create a second one for the cross-fade. The payload-free onBindViewHolder still runs, and its NORMAL check decides whether loadMore fires, just as before. That also means I do not need to touch onBindViewHolder.

For the first page of 10, the footer sits at index 0. Rows are inserted at 0..9 and the footer is notified as changed at 10. Before, all 11 items were rebound. For a later page of 7 arriving after 10 rows, the footer is at 10. Seven rows are inserted at 10..16 and the footer, now at 17, is removed and reported removed, ending COMPLETE as before. Before, all 17 rows were rebound. An empty page inserts nothing and removes the footer, which matches the old result of an empty dataList apart from earlier rows. If the footer is somehow missing, the rows are appended at the end, and a full page inserts the footer after them.

The statuses set and the final contents and order of dataList stay exactly as they were, so reloadData's full reset and the footer retry path are unaffected. A test should check that after one full and one short page, dataList holds 17 models with no footer and the footer is COMPLETE. It should also check that a visible footer after a full page still triggers the next request, and that rows loaded earlier are not rebound when a new page arrives.

@@ -196,19 +196,34 @@
                         } else {
                             showContentView();
                         }
-                        // The footer is removed and re-added after the new rows so it always stays
-                        // last. With pageSize 10, a page of 7 marks it COMPLETE and leaves it out.
-                        // A page of 10 keeps it NORMAL, and binding it loads the next page.
-                        dataList.remove(loaderView);
-                        dataList.addAll(list);
+                        // The new rows go in at the footer's index so it always stays last. With
+                        // pageSize 10, a page of 7 marks it COMPLETE and removes it. A page of 10
+                        // keeps it NORMAL and rebinds it, and binding it loads the next page.
+                        // Only the changed range is reported, so rows already loaded are not
+                        // rebound for every page.
+                        int footerIndex = dataList.indexOf(loaderView);
+                        int insertStart = footerIndex >= 0 ? footerIndex : dataList.size();
+                        dataList.addAll(insertStart, list);
+                        if (!list.isEmpty())
+                            adapter.notifyItemRangeInserted(insertStart, list.size());
+                        int footerPosition = insertStart + list.size();
                         if (list.size() < pageSize) {
                             loaderView.setStatus(LoaderView.Status.COMPLETE);
+                            if (footerIndex >= 0) {
+                                dataList.remove(footerPosition);
+                                adapter.notifyItemRemoved(footerPosition);
+                            }
                         } else {
                             loaderView.setStatus(LoaderView.Status.NORMAL);
-                            dataList.add(loaderView);
+                            if (footerIndex >= 0) {
+                                // A payload lets the animator reuse the footer's holder, since
+                                // loaderView is a single view that cannot have two holders.
+                                adapter.notifyItemChanged(footerPosition, loaderView);
+                            } else {
+                                dataList.add(loaderView);
+                                adapter.notifyItemInserted(footerPosition);
+                            }
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
